The column grid view works out the same geometry in more than one place. The column width formula is written out separately for measuring and for layout, and so is the test for the last column of a row. Layout also reads the view's width twice and keeps its results in fields that it overwrites on every pass, and measuring sets the height before it knows which value it wants. If one copy changes without the other, children are measured for one width and placed at another. State each rule once, with sizes and positions exactly as today.

The grid has two passes that have to agree. onMeasure decides how wide a column is so that each child can be measured for it, and onLayout decides how wide a column is so that each child can be placed. Today each pass carries its own arithmetic. In onLayout, columnWidth is the width less both horizontal paddings, less (columns - 1) * horizontalSpacing, divided by columns. In onMeasure the same quotient is buried inside the widthUsed expression, taken from a local columnSpace that already has the paddings removed. The two are equal, but it takes some algebra to see it.

The cost lies in future changes. If someone altered the spacing rule or the rounding in only one of the two expressions, the code would still compile and still draw something, with children measured for a width they are not given. The row rule has the same weakness: i % columns == columns - 1 appears in both loops, in one to move down to the next row and in the other to add a finished row to heightSum. The total height and the actual row positions depend on those tests matching.

There is some smaller clutter around this. onLayout assigns width from getWidth() twice, with only the padding reads in between. Both width and columnWidth are private fields, yet onLayout recomputes them each time it runs, so they carry nothing useful from one pass to the next. The width field is also shadowed by a local of the same name at the end of onMeasure, which invites a reader to wonder whether the two are linked. And height starts out as the size from the spec, only for both branches at the end to assign it again.

I want three small private helpers. columnSpace takes a total width and removes the horizontal padding. columnWidth takes the same total width and returns the width of one column, building on columnSpace. endsRow answers whether a child index falls in the last column. onLayout then asks for columnWidth(getWidth()) and keeps the answer in a local, and onMeasure expresses widthUsed as columnSpace(totalWidth) - columnWidth(totalWidth), which is how its comment already explains the value.

An obvious alternative is to keep the columnWidth field, fill it in onMeasure and simply read it in onLayout. I prefer not to. The width in the measure spec is not guaranteed to be the width the parent finally assigns, and the present layout code works from getWidth(). Reusing a stored value would change the result whenever those two differ. Passing the total width as a parameter shares the formula while each pass keeps its own input.

I also considered merging the row bookkeeping of the two loops into one walk over the children. They do different jobs, though: layout advances left and top, while measuring sums heights and treats the last child specially so that no spacing trails the final row. Folding that special case into endsRow would make measuring add spacing after the last row, or need a correction afterwards. So endsRow covers the last column only, and the check for i == childCount - 1 stays in front of it in onMeasure.

With a width of 1000, padding of 20 on each side, 3 columns and 10 px horizontal spacing, the present layout line gives (1000 - 20 - 20 - 20) / 3, which is 313 after integer division. The present measure lines give a columnSpace of 960 and a widthUsed of 960 - 313 = 647. With the helpers, columnSpace(1000) is 960 and columnWidth(1000) is 313, so layout gets 313 and measuring gets 647 again. The first row's left edges stay at 20, 343 and 666.

For the height, take five children in those 3 columns, with row maxima of 100 and 80 and vertical spacing of 10. Index 2 ends the first row and adds 110, index 4 is the last child and adds 80, so heightSum is 190 both before and after. With vertical padding of 20 at top and bottom and a spec that is not exact, the height is 230 either way. With an exact spec of 500 it is 500 either way. Starting height from the row sum and replacing it only in the exact case expresses the same choice with one branch.

Some edge cases deserve care precisely because they must not move. A column count of zero still divides by zero in both passes, as now; this is not the place to invent a fallback. With no children, heightSum stays 0 and a height that is not exact is just the padding. EntranceArticleHolder sets the column count and both spacings through the public setters, which keep their signatures, so that caller is unaffected.

A test should measure and lay out a grid at a known width and check that each child's measured width and position agree with the figures above, including an incomplete last row and an exact height. It should also lay the grid out at a width other than the measured one and check that the columns follow the actual width. Such a test probably needs an Android runtime or a simulated one. The worked numbers in the comments move to the helper that owns the formula, and the comment in onMeasure points there.

@@ -17,9 +17,7 @@
 import la.xinghui.hailuo.R;
 
 public class FakerGridView extends ViewGroup {
-    private int width;
     private int columns = 1;
-    private int columnWidth;
     private int horizontalSpacing;
     private int verticalSpacing;
 
@@ -62,13 +60,9 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int count = getChildCount();
-        width = getWidth();
         int left = getPaddingLeft();
         int top = getPaddingTop();
-        width = getWidth();
-        // Example: width 1000, padding 20 on each side, 3 columns and 10 px spacing give (1000 -
-        // 20 - 20 - 2 * 10) / 3 = 313.
-        columnWidth = (width - getPaddingRight() - getPaddingLeft() - (columns - 1) * horizontalSpacing) / columns;
+        int columnWidth = columnWidth(getWidth());
         int heightMax = 0;
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
@@ -76,7 +70,7 @@
             heightMax = Math.max(heightMax, child.getMeasuredHeight());
             // The last column ends a row: the next row starts at the left padding, lower by the
             // height of that row's tallest child plus the vertical spacing.
-            if (i % columns == columns - 1) {
+            if (endsRow(i)) {
                 left = getPaddingLeft();
                 top += heightMax + verticalSpacing;
                 heightMax = 0;
@@ -90,16 +84,15 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int height = View.MeasureSpec.getSize(heightMeasureSpec);
         int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
         int childCount = getChildCount();
         int heightSum = 0;
         int heightMax = 0;
-        int columnSpace = View.MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        // widthUsed is everything except one column, so the space left for the child is the column
-        // width minus its margins. With the numbers above, columnSpace is 960 and widthUsed is
-        // 647, leaving 1000 - 40 - 647 = 313.
-        int widthUsed = columnSpace - (columnSpace - (columns - 1) * horizontalSpacing) / columns;
+        int totalWidth = View.MeasureSpec.getSize(widthMeasureSpec);
+        // widthUsed is everything inside the padding except one column, so the space left for the
+        // child is the column width minus its margins. With the numbers given at columnWidth(),
+        // widthUsed is 960 - 313 = 647, leaving 1000 - 40 - 647 = 313.
+        int widthUsed = columnSpace(totalWidth) - columnWidth(totalWidth);
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             // Children are measured against the column width.
@@ -110,7 +103,7 @@
             // 190.
             if (i == childCount - 1) {
                 heightSum += heightMax;
-            } else if (i % columns == columns - 1) {
+            } else if (endsRow(i)) {
                 heightSum += heightMax + verticalSpacing;
                 heightMax = 0;
             }
@@ -118,12 +111,32 @@
         // getDefaultSize takes the spec size for AT_MOST and EXACTLY, and the suggested minimum
         // only when the spec is unspecified.
         int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        // The rows and the vertical padding set the height, unless the spec demands an exact one.
+        int height = heightSum + getPaddingTop() + getPaddingBottom();
         if (heightMode == View.MeasureSpec.EXACTLY) {
             height = View.MeasureSpec.getSize(heightMeasureSpec);
-        } else {
-            height = heightSum + getPaddingTop() + getPaddingBottom();
         }
         setMeasuredDimension(width, height);
+    }
+
+    // The width inside the horizontal padding, which the columns and the spacing between them
+    // share.
+    private int columnSpace(int totalWidth) {
+        return totalWidth - getPaddingLeft() - getPaddingRight();
+    }
+
+    // The width of one column when the whole view is totalWidth wide. Measuring passes the width
+    // from the spec and layout passes the actual width.
+    // Example: width 1000, padding 20 on each side, 3 columns and 10 px spacing give (1000 -
+    // 20 - 20 - 2 * 10) / 3 = 313.
+    private int columnWidth(int totalWidth) {
+        return (columnSpace(totalWidth) - (columns - 1) * horizontalSpacing) / columns;
+    }
+
+    // True for a child in the last column. The last child of an incomplete row does not count, so
+    // onMeasure checks for the last child itself.
+    private boolean endsRow(int index) {
+        return index % columns == columns - 1;
     }
 
     public void setColumns(int columns) {
